The contribution dialog's header names the package's main author but shows the percentage of whichever author comes first in the summary's author list. When the main author is not listed first, the header pairs the wrong share with the name. The header should show the main author's own share.

Today onPostLayout builds the entries with buildContributions, which returns them in the order of the summary's authors. It then takes contributions.get(0) as defaultContribution whenever defaultAuthor is non-null and the list is non-empty. The header text comes from defaultAuthor.getDisplayName(), but the percentage comes from that first entry. The two only line up when the main author happens to be first in getAuthors(). The existing comment already admits this ("shows the first author in summary order, not the top contributor").

Here is an example. The summary lists authors [A, B], the main author is B, the total count is 9, A has 2 and B has 7. The weight is 10, so A gets (2+1)/10, which gives 30.0, and B gets 7/10, which gives 70.0. The header currently reads B's name with "… 30.0%". With the change it reads "… 70.0%". When the main author is A, both versions show 30.0.

I want a small private lookup that scans the list for the entry whose getAuthor() equals defaultAuthor. It must run before the Collections.sort call, like the current get(0), so the result does not depend on the sort. I considered searching after the sort, but the entry is found by author rather than by position, so order does not matter. Keeping it before the sort leaves the comment and the flow simple. If nothing matches, the lookup falls back to the first entry, so packages where the lookup fails behave as they do today. That can happen if Author probably does not override equals and the main author is a different instance from the list entry.

For edge cases, a null or empty list still yields null, and a null defaultAuthor still yields null, which keeps the GONE and "unknown" branches as they are. The all-zero fallback from buildContributions still gives 0 and hides the label. The lookup calls author.equals(...) on the non-null default author, so a null author inside an entry is safe. A test should pin down three cases: a main author listed second gets its own percentage, an unmatched main author falls back to the first entry, and an empty list gives null. The stale comment above defaultContribution also needs rewording.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the entry whose author equals the given one, or the first entry when none matches;
+     * null when the list is null or empty.
+     */
+    private Contribution findContribution(List<Contribution> contributions, Author author) {
+        if (contributions == null || contributions.isEmpty()) {
+            return null;
+        }
+        for (Contribution contribution : contributions) {
+            if (author.equals(contribution.getAuthor())) {
+                return contribution;
+            }
+        }
+        return contributions.get(0);
+    }
+
+    /**
      * All content, title, message and icon settings are applied before show, so the dialog is
      * already being shown under the tag "AuthorContributionDialog" when it is returned.
      */
@@ -147,10 +163,10 @@
 
 
         Author defaultAuthor = qPackage.getSummary().getAuthor();
-        // Taken before the sort below, so the header shows the first author in summary order, not
-        // the top contributor; it stays null when the package has no main author or no
-        // contributions.
-        final Contribution defaultContribution = defaultAuthor != null && contributions != null && !contributions.isEmpty() ? contributions.get(0) : null;
+        // The header shows the main author's own entry when one matches, otherwise the first
+        // author in summary order; taken before the sort below, it stays null when the package
+        // has no main author or no contributions.
+        final Contribution defaultContribution = defaultAuthor != null ? findContribution(contributions, defaultAuthor) : null;
         TextView txtAuthorName = (TextView) view.findViewById(ViewIds.authorName);
         TextView txtDefaultPercentage = (TextView) view.findViewById(ViewIds.authorPercentage);
         ImageView imgDefaultCover = (ImageView) view.findViewById(ViewIds.authorPhoto);
